When a group's items are parsed, a field that is absent, or a number that cannot be read, silently becomes 0 or an empty string. Afterwards nobody can tell a maximum quantity the server really sent as 0 from one it never sent, or a blank name from a missing one. Code that parses items should be able to learn which fields of which items carried no usable value, identified by the item's position in the array and the field's key. The parsed items must stay exactly as they are today, and existing calls must keep working unchanged.

Every field of an item is read with the one-argument `optLong` or `optString`. Those calls never complain: an absent key gives 0 or an empty string, and that value goes straight into the `GroupItem` setter. Once the item is built, the fact that the value was a fallback is gone. For the quantities this matters most, because 0 is also a perfectly legal number for a server to send, so no later check on the item can recover the difference.

The information therefore has to be collected here, while the JSON object is still at hand. I want a second form of `parseItems` that takes a list of strings and appends one entry per field without a usable value. The existing one-argument form delegates to it with a throwaway list. `ItemGroupParser` passes the result of the one-argument form directly to `setGroupItems`, so that signature and its return value have to survive as they are. The throwaway list costs one small allocation per call and spares every read from asking whether anybody wants the report.

I considered switching to `getLong` and `getString`, which throw on a missing key. That would turn one incomplete item into the loss of the whole list, and it would change what current callers get. Putting a flag on `GroupItem` is another route, but it spreads a parsing concern into the data class and would need one flag per field. Appending to a list supplied by the caller leaves the items alone and lets the caller decide whether a gap is serious.

For numbers, checking for the key alone is not enough. A `maxquantity` holding the text "many" is present, yet `optLong` still falls back to 0. So I read the number twice, once with fallback 0 and once with fallback 1. If the results differ, the fallback was used, whether the value is absent, null or unreadable. If they agree, the value came from the JSON. The value handed to the setter is the one read with fallback 0, which is what the one-argument `optLong` returns.

Take the element at position 2 without a `maxquantity`. Today `setMaxQuantity` receives 0 and that is all. With the change it still receives 0, and the list gains `items[2].maxquantity`. If the same element has `maxquantity` set to 0, both reads return 0, the setter receives 0 and nothing is recorded. With "many" as the value the two reads give 0 and 1, so the setter receives 0 and the entry appears. Those three inputs are indistinguishable at present.

Text needs a different test, since almost any JSON value can be turned into a string. `isNull` is true both for an absent key and for an explicit null, and neither is a real name or cost. An element at position 0 with no `cost` still gets an empty string, and `items[0].cost` is recorded. A `cost` sent as "" is a value the server chose, so it is not recorded. For an explicit null I keep passing on whatever `optString` returns, which on Android is the text "null"; changing that would alter the parsed items, and the report at least makes the case detectable.

The id goes through the same numeric read as the quantities, using the key that `decode` has just placed in `objArr[0]`. I hold that key in a local so the call stays legible. The demands on the input do not move: the group object still has to contain an `items` array, and an array element that is not an object still fails with a `NullPointerException` at the first field read. The list is only appended to, never cleared, so a caller can gather gaps from several groups, though entries carry only the item position and not the group.

A test should pin down the three `maxquantity` cases above, a missing and an empty `cost`, and the position in the entry when only a later element is incomplete. It should also check that a complete element records nothing, and that both forms of `parseItems` yield items with equal field values for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns the "items" array of a group object into a list with one GroupItem per element. It uses
  * optLong and optString, so absent keys give 0 or an empty string. The id key is rebuilt by decode
- * from keyChars and keyMultiplier for every element.
+ * from keyChars and keyMultiplier for every element. The two-argument parseItems also reports
+ * which fields carried no usable value.
  */
 package app;
 
@@ -21,6 +22,13 @@
     private static long keyMultiplier = -1740140525768288002L;
 
     public static List<GroupItem> parseItems(JSONObject jSONObject) {
+        return parseItems(jSONObject, new ArrayList<String>());
+    }
+
+    // Gives the same items as the one-argument form. For each field that is absent, null or, for a
+    // number, unreadable, a path such as items[2].cost is appended to missingFields. The list is
+    // not cleared first.
+    public static List<GroupItem> parseItems(JSONObject jSONObject, List<String> missingFields) {
         ArrayList arrayList = new ArrayList();
         // The object must contain an "items" array. Otherwise optJSONArray returns null and the
         // length call in the loop throws NullPointerException.
@@ -36,15 +44,38 @@
             Object[] objArr = new Object[1];
             // The arguments are the output length, the XOR char and the start index into keyChars.
             decode(length, c, 1 - (globalActionKeyTimeout > 0 ? 1 : (globalActionKeyTimeout == 0 ? 0 : -1)), objArr);
-            jSONRPCUpsellResponseGroupItem.setId(optJSONObject.optLong(((String) objArr[0]).intern()));
-            jSONRPCUpsellResponseGroupItem.setCost(optJSONObject.optString("cost"));
-            jSONRPCUpsellResponseGroupItem.setMaxQuantity(optJSONObject.optLong("maxquantity"));
-            jSONRPCUpsellResponseGroupItem.setMinQuantity(optJSONObject.optLong("minquantity"));
-            jSONRPCUpsellResponseGroupItem.setName(optJSONObject.optString("name"));
-            jSONRPCUpsellResponseGroupItem.setShortDescirption(optJSONObject.optString("shortdescription"));
+            String idKey = ((String) objArr[0]).intern();
+            jSONRPCUpsellResponseGroupItem.setId(readLong(optJSONObject, idKey, i2, missingFields));
+            jSONRPCUpsellResponseGroupItem.setCost(readText(optJSONObject, "cost", i2, missingFields));
+            jSONRPCUpsellResponseGroupItem.setMaxQuantity(readLong(optJSONObject, "maxquantity", i2, missingFields));
+            jSONRPCUpsellResponseGroupItem.setMinQuantity(readLong(optJSONObject, "minquantity", i2, missingFields));
+            jSONRPCUpsellResponseGroupItem.setName(readText(optJSONObject, "name", i2, missingFields));
+            jSONRPCUpsellResponseGroupItem.setShortDescirption(readText(optJSONObject, "shortdescription", i2, missingFields));
             arrayList.add(jSONRPCUpsellResponseGroupItem);
         }
         return arrayList;
+    }
+
+    // Returns what optLong(key) returns. The two reads differ only when optLong uses its fallback,
+    // so a 0 that is really in the JSON is not reported.
+    private static long readLong(JSONObject item, String key, int position, List<String> missingFields) {
+        long value = item.optLong(key, 0L);
+        if (value != item.optLong(key, 1L)) {
+            addMissing(key, position, missingFields);
+        }
+        return value;
+    }
+
+    // Returns what optString(key) returns. An empty string in the JSON is not reported.
+    private static String readText(JSONObject item, String key, int position, List<String> missingFields) {
+        if (item.isNull(key)) {
+            addMissing(key, position, missingFields);
+        }
+        return item.optString(key);
+    }
+
+    private static void addMissing(String key, int position, List<String> missingFields) {
+        missingFields.add("items[" + position + "]." + key);
     }
 
     // Decodes an obfuscated string and stores it in objArr[0]
